ContextInjectedFragment presents itself as a base for page fragments, but only DeviceArbitrationFragment can actually extend it: any other subclass dies with a ClassCastException on attach. Other pages should be able to extend it and take what they need from the component, while DeviceArbitrationFragment keeps working with no change of its own. A subclass that does not say how its dependencies are filled should fail with an IllegalStateException naming the class. Also, an attempt to fill dependencies that throws is currently counted as done, so the next attach silently skips it; it should be tried again.

The trouble sits in injectOnce. It is a method of an abstract base class, yet its body casts this to DeviceArbitrationFragment and then writes three fields of that one class: eventLogger, messageFactory and viewModelFactory. The class is open to extension by declaration and closed by behaviour. The header comment admits as much when it says that any other subclass fails there.

There is a second weakness in the same few lines. The injected flag is set to true before the component is fetched, before the cast and before any provider is read. Whatever throws after that point leaves the flag up, and the next call takes the early way out. The fragment then looks injected although nothing, or only part of it, was filled, and the first sign of that would probably be a null dependency far from the cause. Once subclasses supply their own filling code there are more ways for it to throw, so I want both points settled together.

Take a second page fragment that extends this base. On its first attach today, injected goes from false to true, the component is created, and the cast throws ClassCastException. If the same instance is attached to the same activity again, injected is already true, so injectOnce does nothing and returns normally. The failure is loud once and silent afterwards. With the new lines, if that fragment says nothing about its dependencies, it gets an IllegalStateException carrying its own class name, injected falls back to false, and a second attach gives the same exception.

The other example is DeviceArbitrationFragment itself, with an event logger provider that throws on its first get and answers on its second. Today the first attach throws, injected stays true, and a second attach leaves eventLogger, messageFactory and viewModelFactory unassigned by this method. Under the new lines the first attach throws the same exception, injected returns to false, and the second attach assigns all three. When nothing throws, the three values come from the same providers and the same messageFactory call, in the same order as now.

The shape I choose is an overridable step, injectMembers, which injectOnce calls with the component already cast to ViewModelFactory2. injectOnce stays final and keeps the once-only rule, so a subclass decides what is filled but not how often. The body of the step in the base is today's filling code for DeviceArbitrationFragment. That class is final and extends this one directly, so it simply inherits the step and needs no override.

Making the step abstract would be stricter, because the compiler would then catch a forgotten override. But DeviceArbitrationFragment would stop compiling until it gained an implementation, and I want this base to be usable without touching it. The other option the code hints at is a chain of type checks inside injectOnce, one per page. That keeps the base class tied to every fragment that extends it, which is the very problem I am removing, only spread wider.

For a subclass that forgets the override, I check the type before the cast and throw IllegalStateException. The type of exception does change from ClassCastException, and that is deliberate: a cast error talks about two classes and leaves the reader to work out the missing piece, whereas the new text names the class and the method to override. IllegalStateException is also what this class already raises, through checkState, when a fragment is attached to a different activity.

Moving the flag assignment to the end of injectOnce would be the shortest cure for the silent skip. I prefer to raise it first and settle it in a finally block. The filling step is now open code, and it may end up calling injectOnce again, which is protected. With the flag raised early such a nested call does nothing; with the flag raised late it would recurse. The finally block then stores whether the step completed, and the original exception travels on untouched.

A retry after a partial failure deserves a thought. If the view-model factory provider throws after the first two fields are assigned, those two keep their values until the next attempt, which overwrites all three. That means providers may be read a second time, but only after a failure. The retry is also limited to the same activity when it comes through the Activity overload, because checkState refuses another one as soon as a wrapper exists.

Reading the component is slightly awkward, because the event logger and the view-model factory need a cast after get. If each page did that for itself, the casts would be copied around. I put both reads into small protected static methods that take the component, and let the existing filling code use them too. The message factory is assigned without a cast today, so it can be read straight from the component's parent and needs no such helper.

Timing matters to anyone writing an override, so it belongs in comments. Both onAttach overloads build the context wrapper before they call injectOnce, which lets the filling step ask for the context and get the wrapped one. On the other side, DeviceArbitrationFragment overrides onAttach with a Context and calls super first; dependencies are in place once that super call returns, and the same pattern serves new pages. The header comment has to change as well, since its closing sentence becomes false.

Tests should pin down four things. A DeviceArbitrationFragment still receives its three values, and a further attach to the same activity does not read the providers again. A small test subclass with its own override attaches cleanly and has its step run exactly once, even though both overloads may call injectOnce. A subclass without an override gets IllegalStateException with its class name in the message. Finally, an override that throws the first time and succeeds the second is run again on the next attach and not after that.

@@ -1,10 +1,9 @@
 /*
  * Gives a page fragment a wrapped context and a lazily created component, and fills its
  * dependencies once it is attached. Both onAttach overloads build the context wrapper and then
- * call injectOnce, which pulls the event logger, message factory and view-model factory from the
- * component's parent. getContext and the layout inflater hand out the wrapped context instead of
- * the raw one. injectOnce casts this to DeviceArbitrationFragment, so any other subclass fails
- * there.
+ * call injectOnce, which hands the component to injectMembers. As it stands that method fills a
+ * DeviceArbitrationFragment from the component's parent; any other subclass overrides it.
+ * getContext and the layout inflater hand out the wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -16,6 +15,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
+/**
+ * Subclasses other than DeviceArbitrationFragment must override injectMembers; without that they
+ * fail with an IllegalStateException when they are attached.
+ */
 public abstract class ContextInjectedFragment extends AbstractPageFragment implements GeneratedComponentOwner {
     /**
      * Built on first need and then kept; it is not replaced once set.
@@ -28,6 +31,10 @@
     private boolean injectionEnabled;
     private volatile ComponentManager2 componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set while dependencies are filled and kept only if that succeeds, so a failed attempt is
+     * made again on the next attach.
+     */
     private boolean injected = false;
 
     private final void initContextWrapper() {
@@ -50,23 +57,43 @@
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        // The wrapper is built before injection, so injectMembers can already ask for the wrapped
+        // context.
         initContextWrapper();
         injectOnce();
     }
 
     protected final void injectOnce() {
-        // Both onAttach overloads call this; the flag makes injection run only once.
+        // Both onAttach overloads call this; the flag makes injection run only once. It is set
+        // before injectMembers runs, so a nested call does nothing.
         if (!injected) {
             injected = true;
-            Object generatedComponent = generatedComponent();
-            DeviceArbitrationFragment fragment = (DeviceArbitrationFragment) this;
-            ViewModelFactory2 component = (ViewModelFactory2) generatedComponent;
-            // Each provider is read once, so later changes in the component are not seen by this
-            // fragment.
-            fragment.eventLogger = (ScriptEnvironment) component.parent.eventLoggerProvider.get();
-            fragment.messageFactory = component.parent.messageFactory();
-            fragment.viewModelFactory = (ViewModelProvider.Factory) component.parent.viewModelFactoryProvider.get();
+            boolean completed = false;
+            try {
+                injectMembers((ViewModelFactory2) generatedComponent());
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Fills the dependencies of this fragment from its component. Runs during attach, once unless
+     * it throws. This version serves DeviceArbitrationFragment only; other subclasses override it
+     * and do not call super.
+     */
+    protected void injectMembers(ViewModelFactory2 component) {
+        if (!(this instanceof DeviceArbitrationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to fill its dependencies.");
+        }
+        DeviceArbitrationFragment fragment = (DeviceArbitrationFragment) this;
+        // Each provider is read once, so later changes in the component are not seen by this
+        // fragment.
+        fragment.eventLogger = eventLoggerFrom(component);
+        fragment.messageFactory = component.parent.messageFactory();
+        fragment.viewModelFactory = viewModelFactoryFrom(component);
     }
 
     @Override
@@ -93,6 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Dependencies are in place when this method returns, so an overriding method can use
+        // them right after its super call.
         initContextWrapper();
         injectOnce();
     }
@@ -107,4 +136,18 @@
         initContextWrapper();
         return componentContext;
     }
+
+    /**
+     * Reads the event logger from the component, for use in injectMembers.
+     */
+    protected static ScriptEnvironment eventLoggerFrom(ViewModelFactory2 component) {
+        return (ScriptEnvironment) component.parent.eventLoggerProvider.get();
+    }
+
+    /**
+     * Reads the view-model factory from the component, for use in injectMembers.
+     */
+    protected static ViewModelProvider.Factory viewModelFactoryFrom(ViewModelFactory2 component) {
+        return (ViewModelProvider.Factory) component.parent.viewModelFactoryProvider.get();
+    }
 }
